The async image test is named for callbacks arriving on the main thread, but nothing checks which thread delivers them. A listener called with a null bitmap also leaves the result slot empty, so the wait simply runs on instead of reporting the problem. The test should confirm main-thread delivery, treat a null bitmap as a clear failure, and say what was received when the check fails.

The helper `loadAsync` hands the listener a one-slot array and waits with `AsyncWait.waitUntil(() -> result[0] != null)`. `onImageLoadFinish` stores whatever bitmap it receives, and `onImageLoadFailed` stores the string "failed". The test `asyncImageLoadReportsFinishOrFailureOnTheMainThread` then asserts `loadAsync(item) instanceof Bitmap` for "bg/01.png" and equality with "failed" for "no/such.png". The part of the name about the main thread is never checked: a loader that calls back from its worker thread passes just as well.

There is a second gap in the same helper. Any non-null value ends the wait, but `onImageLoadFinish(null)` stores null. A loader that reports success without a bitmap therefore never ends the wait, and the test ends however `AsyncWait` ends a wait whose condition never holds, probably with a timeout. The real cause, a finish callback carrying no bitmap, goes unreported. For example, if the decoder returns null for "bg/01.png" and still calls finish, the slot stays null today. With the change it holds "null bitmap" and the instanceof assertion fails at once, naming that value.

I want each callback to record where it ran. The way that fits this style is to keep the single slot and let it carry marker strings, just as "failed" already does. A small `onMainThread()` helper compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. If a callback runs on another thread, it stores "off main thread" in place of its normal value, so both assertions in the test fail with that text. A null bitmap on the main thread becomes "null bitmap". A separate boolean slot for the thread was another option, but it would need a second assertion and a second array, and it would still leave the null case unhandled. Markers keep one result and one wait.

For the success case I keep the result in a local and assert with a message that includes it. That way a marker string shows up in the failure text instead of a bare assertion error. The failure case already compares with `assertEquals("failed", ...)`, so a marker there is reported automatically. Nothing is loosened. A real bitmap delivered on the main thread still passes the instanceof check, and a failure delivered on the main thread still equals "failed". A callback that fires twice still just overwrites the slot, as before.

The `Looper` import is the only new dependency. It belongs to the Android platform the test already runs on under Robolectric, where the main looper's thread is the test thread. The javadoc of `loadAsync` and the comment about the one-slot array need rewording to list the new values. The name `loadAsync` and its return type stay the same, since only this test uses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,30 +74,42 @@
         item.setImageType(LocationType.ASSERT);
         // An asset that exists arrives as a Bitmap; a missing path reaches onImageLoadFailed
         // instead.
-        assertTrue(loadAsync(item) instanceof Bitmap);
+        Object loaded = loadAsync(item);
+        assertTrue("expected a bitmap but got " + loaded, loaded instanceof Bitmap);
 
         item.setImageFileName("no/such.png");
         assertEquals("failed", loadAsync(item));
     }
 
-    /** What the listener is handed once the image loaded in the background: the bitmap or "failed". */
+    /**
+     * What the listener is handed once the image loaded in the background: the bitmap, "failed",
+     * "null bitmap" for a finish without one, or "off main thread" for a callback elsewhere.
+     */
     private Object loadAsync(LeakItem item) {
-        // The one-slot array lets the anonymous listener hand back either a Bitmap or the string,
-        // and any non-null value ends the wait.
+        // The one-slot array lets the anonymous listener hand back either a Bitmap or a marker
+        // string, and any non-null value ends the wait, so a null bitmap cannot stall it.
         final Object[] result = new Object[1];
         item.getAsyncImageBitmap(context, new ResourceItem.OnResImageLoadListener() {
             @Override
             public void onImageLoadFinish(Bitmap bitmap) {
-                result[0] = bitmap;
+                if (!onMainThread()) {
+                    result[0] = "off main thread";
+                } else {
+                    result[0] = bitmap != null ? bitmap : "null bitmap";
+                }
             }
 
             @Override
             public void onImageLoadFailed() {
-                result[0] = "failed";
+                result[0] = onMainThread() ? "failed" : "off main thread";
             }
         });
         AsyncWait.waitUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    private static boolean onMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Test
